The account model exposes the favourite movie ids as a read-only list, so when a user adds or removes a favourite, a loaded `User` keeps showing the old state until the account is fetched again.

Let callers change a movie's favourite state on the loaded `User`, see the result at once, and then settle it as accepted or failed once the server answers. They should also be able to ask whether a movie is a favourite, and carry unsettled changes over to a freshly loaded `User`. Unsettled changes must stay out of the JSON, and an untouched account must read as it does today.

`favoriteMovieIds` is filled by Gson from `favorite_items` and has a private setter. Outside code can read the list but cannot replace it, and its type is the read-only `List<Int>?`. After the user taps a favourite button, the loaded `User` therefore still describes the account as it was when it was parsed. A screen that wants to show the new state has to keep its own record beside the model or load the whole account again.

The simplest answer would be to make the setter public. That would push the list arithmetic onto every caller, and it would lose the difference between what the server has accepted and what the user has merely asked for. If a request then fails, the caller has to rebuild the previous list, and it can easily wipe out another favourite that was changed in the meantime.

I prefer to keep these two things apart. The parsed list moves to a private `favoriteMovieIdsRaw`, which still carries the `favorite_items` name, so the JSON key does not change. This follows the naming that `createdAtRaw` and `createdAt` already use in this class. The requested changes go into `pendingFavorites`, a map from movie id to the wanted state, and the public `favoriteMovieIds` becomes a getter that applies that map to the raw list.

The pending map must not leak into the JSON. Gson works on fields and skips transient ones by default, so I mark the map with `@Transient`. If some code writes a `User` back to JSON, which I would still have to check, it writes the raw list only. That is the right result, because a change without an answer should not be stored as if it had been accepted.

A concrete case shows the difference. Suppose `favorite_items` holds 10 and 20, and the user adds 30. Under the present lines `favoriteMovieIds` stays [10, 20], because there is no way to tell the model about 30. Under the new lines, `setFavorite(30, true)` returns true and the getter gives [10, 20, 30]. If the request fails, `revertFavorite(30, true)` brings back [10, 20]. If it succeeds, `confirmFavorite(30, true)` puts 30 into the raw list and the getter still gives [10, 20, 30].

Quick repeated taps are the harder case, so both settling calls take the state that the request asked for as well as the id. Say that 30 is added and then removed before the first answer arrives, which leaves false pending for 30. When the first request is confirmed, `confirmFavorite(30, true)` adds 30 to the raw list, but the pending false does not match and stays in place. The getter therefore keeps giving [10, 20], which is what the user last asked for. A settling call that took only the id would drop the newer wish and make the button flicker.

The same reasoning explains why `setFavorite` keeps a pending entry even when the wanted state equals the raw one. In that example false agrees with the raw list at the moment of the second tap, so dropping the entry looks harmless. It is not, because the confirmation of the first request would then make 30 appear again. `setFavorite` returns false only when the visible state already matches, and in that case the caller has no new request to send.

Null needs care, since `favoriteMovieIds` is nullable and a caller may treat null as a list that was never delivered. With no pending changes the getter returns the raw reference itself, so null stays null and an existing list is the same object as before. With a pending change the getter treats null as an empty list, so adding 30 gives [30], and reverting it gives null again. `isFavorite` answers false for a null list.

Order is the other visible property. The ids that were received keep their order, and a newly added id goes to the end. I do not know whether the server puts recent favourites first, so the position may differ after the next load, and that should be checked if a screen depends on it. Adding an id that is already in the raw list leaves that list alone, so no duplicate appears, while removing an id filters out every occurrence of it.

Reloading matters too. `KinoApi.getUser` turns the response of each call into a `User`, so the result is probably a new instance with an empty pending map. A reload during an unanswered request would then make the favourite jump back. `keepPendingFavorites` copies the unsettled entries from the previous `User`, and the caller settles them on the new instance afterwards. I leave that call to the caller, because the model cannot know whether the previous object belongs to the same account.

For existing readers the change is compatible. `favoriteMovieIds` keeps its name, its type and its public getter, and its setter was private anyway, so turning it from `var` into `val` takes nothing away from outside code. The pending map is an ordinary mutable map without locking. The calls are therefore meant for one thread, probably the main one, and callers that receive answers on a network thread have to switch first.

A test should parse a `User` from JSON with `favorite_items` of 10 and 20 and check the add, revert and confirm results given above. It should cover the overlapping taps on 30, the missing key that reads as null before and after a reverted change, and the false result when 10 is set to favourite again. It should also check that `toJson` writes only 10 and 20 while 30 is pending. A last case should carry a pending entry to a second `User` and confirm it there.

@@ -5,6 +5,8 @@
  * shared instance in place on every read, so whatever name came from JSON is lost once a getter
  * runs. It also makes Subs checks such as isPkvs and isAmediateka true for their matching slot.
  * Registration time is stored in seconds and exposed in milliseconds.
+ * Favourites can also be changed locally. Such a change shows at once in favoriteMovieIds and stays
+ * pending until the caller confirms or reverts it; pending changes stay out of the JSON.
  */
 package ru.obsavel.android.dao.model.kino
 
@@ -88,9 +90,9 @@
     var viewIds: List<Int>? = null
         private set
 
+    // As last received or confirmed; favoriteMovieIds applies the pending changes on top
     @SerializedName("favorite_items")
-    var favoriteMovieIds: List<Int>? = null
-        private set
+    private var favoriteMovieIdsRaw: List<Int>? = null
 
     /**
      * Keys are the ids that viewedMoviesIds exposes.
@@ -106,6 +108,13 @@
         private set
 
     var pincode: String = ""
+
+    /**
+     * Movie id to the wanted favourite state, for changes that are neither confirmed nor reverted.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private val pendingFavorites: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
      * The order is channelone, pkvs, amediateka, obsavel. Each entry goes through its getter, so
@@ -120,6 +129,20 @@
         get() = createdAtRaw*1000
         set(createdAtRaw) { this.createdAtRaw = createdAtRaw / 1000 }
 
+    /**
+     * The raw list with the pending changes applied; a newly added id goes to the end. Without
+     * pending changes this is the raw list itself, null included.
+     */
+    val favoriteMovieIds: List<Int>?
+        get() {
+            if (pendingFavorites.isEmpty()) {
+                return favoriteMovieIdsRaw
+            }
+            return pendingFavorites.entries.fold(favoriteMovieIdsRaw.orEmpty()) { ids, (movieId, favorite) ->
+                withFavorite(ids, movieId, favorite)
+            }
+        }
+
 
     /**
      * Needs last_views to have been parsed, because the !! throws on null; the result is a new
@@ -127,6 +150,20 @@
      */
     val viewedMoviesIds: List<Int>
         get() = ArrayList(viewedMovies!!.keys)
+
+    fun isFavorite(movieId: Int): Boolean = favoriteMovieIds.orEmpty().contains(movieId)
+
+    /**
+     * Shows the new favourite state at once and keeps it pending. Returns false, and changes
+     * nothing, if the movie already shows that state.
+     */
+    fun setFavorite(movieId: Int, favorite: Boolean): Boolean {
+        if (isFavorite(movieId) == favorite) {
+            return false
+        }
+        pendingFavorites[movieId] = favorite
+        return true
+    }
 
     override fun toString(): String {
         return "User{" +
@@ -138,6 +175,43 @@
     }
 
     /**
+     * Call when the server has accepted the given state. A newer pending change of the same movie
+     * to the other state stays pending.
+     */
+    fun confirmFavorite(movieId: Int, favorite: Boolean) {
+        favoriteMovieIdsRaw = withFavorite(favoriteMovieIdsRaw.orEmpty(), movieId, favorite)
+        clearPendingFavorite(movieId, favorite)
+    }
+
+    /**
+     * Call when the request for the given state has failed. A newer pending change of the same
+     * movie to the other state stays pending.
+     */
+    fun revertFavorite(movieId: Int, favorite: Boolean) {
+        clearPendingFavorite(movieId, favorite)
+    }
+
+    /**
+     * Takes over the changes still pending in [previous], for a freshly loaded User that replaces
+     * it. Confirm or revert them on this instance afterwards.
+     */
+    fun keepPendingFavorites(previous: User) {
+        pendingFavorites.putAll(previous.pendingFavorites)
+    }
+
+    private fun clearPendingFavorite(movieId: Int, favorite: Boolean) {
+        if (pendingFavorites[movieId] == favorite) {
+            pendingFavorites.remove(movieId)
+        }
+    }
+
+    private fun withFavorite(ids: List<Int>, movieId: Int, favorite: Boolean): List<Int> = when {
+        !favorite -> ids.filter { it != movieId }
+        movieId in ids -> ids
+        else -> ids + movieId
+    }
+
+    /**
      * Inner, so each card is tied to an enclosing User instance.
      */
     inner class PayCard {
